Auth form errors lose their message when another exception wraps them. AuthErrorHandler only looks at the type of the error it is handed, so an invalid email or empty state failure that arrives as the cause of, say, a RuntimeException gets the base handler's text, and the user is not told which field to correct. A wrapped auth error should show the same text as the bare one. If several auth errors are nested, the outermost decides. Errors with no auth exception behind them, and null, must still get the base handler's answer for the original error. Looping cause chains must not hang the screen.

Today extractMessage is a single when over the type of the error argument. Each auth exception maps to a string resource, and the else branch hands everything else to ErrorHandler. The match never goes deeper than the object passed in. A wrapper is an unlisted type, so it takes the else branch even when its cause is exactly the kind of exception this interface exists to translate.

Take a RuntimeException whose cause is an IncorrectEmailFieldException. Under the present lines no branch matches RuntimeException, so the result is whatever ErrorHandler says about a RuntimeException, probably something generic. The same IncorrectEmailFieldException passed bare gives signup_enter_valid_email. With the new lines the first step looks at the RuntimeException and finds nothing, the second looks at its cause and returns signup_enter_valid_email, so both forms read the same to the user. I can't say from here which call paths wrap these exceptions, but async layers commonly do so, and the mapping should not depend on it.

The table itself is fine, so I keep it as a when and move it into a private function, findAuthMessage, that answers for one exception and gives null for an unlisted type. extractMessage then walks from the error to its causes and returns the first text it finds. The base call moves out of the table and runs once, after the walk. Had I left it in the else branch, the first wrapper would already have produced ErrorHandler's answer and the causes would never be reached.

A tempting shorter route is to unwrap to the root cause and match only that. I reject it because an auth exception can itself carry a lower-level cause. An EmptyStateFieldException caused by an IllegalArgumentException gives error_state_validation today, and matching only the root would lose that. Going from the outside in keeps it: the first object examined is the one examined now, so any error that already matches directly gets the same text, and causes are consulted only when it does not match. The same rule settles nested auth exceptions, where the outermost wins.

The fallback must receive the original error and not the last cause visited. ErrorHandler probably makes its own decisions on the type, and feeding it an inner exception would alter texts that have nothing to do with auth. For an IllegalStateException caused by an IOException, both steps give null and super.extractMessage gets the IllegalStateException, as it does now. For a null error, generateSequence yields nothing, the loop body never runs, and the base handler is called with null as before.

Cause chains are normally short, but Throwable only refuses to be its own direct cause; two exceptions can still point at each other. An unbounded walk over such a pair would never finish, and this probably runs on the main thread. I cap the walk at ten exceptions, counting the error itself. A set of visited exceptions would also work, but a fixed limit is simpler and ten levels is generous for a form check. An auth exception buried deeper than that falls back to the base text, as it does today.

One consequence deserves attention: if ErrorHandler has a specific text for some outer type, and that error has an auth exception as its cause, the auth text now takes precedence. I think that is right, since it names the field to fix. The login, registration and change-password fragments implement this interface, and the signature of extractMessage stays the same, so they need no adjustment. The comments that describe the else branch as the route to ErrorHandler do become false, so they have to be reworded.

Tests should pin down a bare IncorrectEmailFieldException, the same one wrapped once and twice, and an auth exception with an unrelated cause. They should also cover two nested auth exceptions with different texts, an unrelated chain where the base handler sees the original object, a null error, and two exceptions that cause each other, which must return.

@@ -1,8 +1,9 @@
 /*
  * Turns the exceptions raised by auth form checks into user-facing strings taken from app
- * resources. AuthErrorHandler extends ErrorHandler and overrides extractMessage with a type match.
- * Any class implementing it therefore gets the auth texts first and ErrorHandler's text for every
- * other error. Strings are read from the Resources passed in on each call, so no text is cached.
+ * resources. AuthErrorHandler extends ErrorHandler and overrides extractMessage with a type match on
+ * the error and its causes. Any class implementing it therefore gets the auth texts first, even for
+ * a wrapped auth exception, and ErrorHandler's text for every other error. Strings are read from the
+ * Resources passed in on each call, so no text is cached.
  */
 package com.obvoza.app.ui.auth
 
@@ -26,24 +27,40 @@
 import com.obvoza.domain.usecase.auth.ShortFirstNameException
 import com.obvoza.domain.usecase.auth.ShortLastNameException
 
+// Counts the error itself. The limit ends the search when exceptions name each other as cause.
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
  * Being an interface with a default body, it adds no state to an implementing class. A class that
  * overrides extractMessage again must call this version, or it loses the auth texts.
  */
 interface AuthErrorHandler : ErrorHandler {
     /**
-     * The result is nullable because the else branch returns whatever ErrorHandler gives. Several
-     * exception types share one string, such as signup_incorrect_fields for both
-     * IncorrectRegistrationFieldsException and NameLengthException. The shown text alone therefore
-     * does not reveal which check failed.
+     * The error itself is checked first, then its causes from the outside in, so an auth exception
+     * keeps its text when something else wraps it. The result is nullable because ErrorHandler
+     * decides when nothing in the chain matches. Several exception types share one string, such as
+     * signup_incorrect_fields for both IncorrectRegistrationFieldsException and NameLengthException.
+     * The shown text alone therefore does not reveal which check failed.
      */
     override fun extractMessage(
         resources: Resources,
         error: Throwable?
     ): String? {
+        for (candidate in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            val message = findAuthMessage(resources, candidate)
+            if (message != null) return message
+        }
+        // The base implementation gets the original error, not the last cause looked at.
+        return super.extractMessage(resources, error)
+    }
+
+    /**
+     * Gives the auth text for this one exception, or null when its type is not listed. Its causes
+     * are not looked at here.
+     */
+    private fun findAuthMessage(resources: Resources, error: Throwable): String? {
         // The first matching branch wins, so a subclass must sit above its parent.
-        // NameLengthException reuses the generic sign-up message. A null error or any unlisted
-        // type falls through to the base implementation.
+        // NameLengthException reuses the generic sign-up message.
         return when (error) {
             is IncorrectEmailFieldException -> resources.getString(R.string.signup_enter_valid_email)
             is EmptyUsernameException -> resources.getString(R.string.telcel_invalid_user_name)
@@ -61,7 +78,7 @@
             is ShortLastNameException -> resources.getString(R.string.signup_last_name_too_short)
             is EmptyStateFieldException -> resources.getString(R.string.error_state_validation)
             is EmptyCountryFieldException -> resources.getString(R.string.error_country_validation)
-            else -> super.extractMessage(resources, error)
+            else -> null
         }
     }
 }
